The flash-sale progress bar can show an out-of-date label. Once a label has been drawn, new stock figures or a small change in progress that stays within the same whole percent do not make the view redraw, so shoppers see an old sold count. Drawing is also wasteful, because every pass allocates a bitmap the size of the view just to colour the label in two tones.

The label and fill should always match the values last passed in, without per-draw allocation. The two-tone look should stay, though the colour split may now fall on a whole pixel.

The view does two jobs on top of the stock ProgressBar: it centres a label giving the sold count and percentage, and it recolours the part of that label lying over the filled area. Both work on the first draw. The trouble is in what happens on later updates, and in how much each draw costs.

The stale label comes from the condition in setProgress. After storing the float and the stock data, it calls invalidate only while progressBarText is empty. That string is filled in by drawIconAndText, so once the first real label has been drawn the condition is false for every later call with stock data. From then on, a redraw depends on super.setProgress, which receives the truncated int and does not refresh when that int is the same as before.

A concrete sequence shows it. Suppose setProgress gets 1.0 with 990 left and 10 sold, and the label is drawn. Then one more item sells and the call carries 1.1 with 989 left and 11 sold. The int is 1 both times, so the base class sees no change, and the label is not empty, so the view does not ask for a redraw either. The bar keeps saying 10 sold until something unrelated repaints it. In a sale with a large stock, many purchases fit inside one percent, so this is the ordinary case and not a corner.

The overlay has the same weakness. On a view 250 px wide, 25.2 gives a fill width of 63 px and 25.8 gives 64.5 px, yet both truncate to 25. The float is kept precisely so that the overlay can be exact, but a change confined to the fraction never reaches the screen by itself.

The simplest repair would be to call invalidate unconditionally. That fixes the staleness but makes every call cost a full draw, even when nothing differs, and a draw here is not cheap. I prefer to ask what has changed: compare the new float with the old one, build the new label, and invalidate when either differs. In the sequence above, both comparisons report a change and the label moves to 11 sold. Repeating a call with identical values asks for nothing extra.

For that comparison to mean anything, progressBarText has to describe the values last passed in, not whatever was last drawn. So the label moves out of the draw pass and into the update. A small updateLabel helper builds the text through showProgressTip, returns false if it equals the current one, and otherwise stores it and measures its bounds. The measurement belongs with the text because the paint's size and typeface are set once in init, so the bounds can only change when the string does. The position still has to be worked out while drawing, since it depends on the view's width and height.

Moving the label has one consequence worth stating. Today drawIconAndText rebuilds the text from the retained stock object, so altering that object in place would show up at the next repaint for any reason. Afterwards, the label reflects the object as it stood when setProgress was called. The goods list item and the goods detail fragment both hand their figures over through setProgress, so I expect no difference for them, and a caller that mutates the object and then calls setProgress again still gets the new text. It is worth checking that nobody relies on mutation alone. With the label stored, the view has no reason to hold on to the stock object.

The other half is the cost of a draw. Each pass creates an ARGB_8888 bitmap as large as the view, wraps it in a second canvas, draws the label there, paints a rectangle over it with SRC_IN, copies the result back and recycles the bitmap. For a 200 by 40 px bar that is 32,000 bytes of pixels allocated and discarded per frame, all to limit a colour to part of a short string. Allocating in onDraw is a well-known cause of garbage collection during scrolling, and this view sits in list items.

I considered keeping the bitmap in a field and reusing it. That removes most allocations, but the bitmap then has to be cleared before each pass, recreated on every size change and released at some point. It also keeps the extra copy. The SRC_IN step exists only to say "this colour, but just inside the filled width", and a clip rectangle says that directly. Saving the canvas, clipping to the fill, drawing the same text in the second colour and restoring gives the same composition without any intermediate surface.

I keep the order of the two passes: base colour over the whole label first, then the second colour on top within the fill. Clipping the two colours to complementary areas would be a little tidier at the antialiased edges of the glyphs, but it would change how they blend, and the look is meant to stay. At 25 percent of a 200 px view the rectangle is 50 px wide today, and the clip is 50 px wide as well. The arithmetic for x and y also stays equivalent, since getOffsetX only doubles the centre and halves it again, so the helper can go and the centre can be used as it is.

One visible detail can differ. An antialiased rectangle ending at 63.75 px tints the last column partially, while a rectangular clip probably snaps to a pixel boundary. That is less than one pixel at the split line and I accept it. The SRC_IN result also multiplies in the alpha of the base colour, which would matter only if that colour were translucent, and it is probably opaque.

The limits of the fill need some thought. With a progress of 0 the width is 0, so the second pass is skipped. A value above 100 gives a clip wider than the view, which simply covers the whole label, as the oversized rectangle does now. Testing for a width greater than zero also keeps out a NaN, which could come from a division of zero by zero before the call. With an empty label, which is the state before the first setProgress, there is nothing to draw and the method returns at once.

The two text colours can be looked up once in init and kept as ints, in place of resolving resources on every draw. I use ContextCompat for both, since the base colour already goes that way and the other uses the older getResources().getColor form. For plain colour resources the values should be the same. Each pass sets its own colour on the paint, so initForState is no longer needed, and neither is the reset of the xfermode. The comments that mention SRC_IN, the offscreen bitmap and the empty-label condition have to be rewritten with the code.

A test should pin down the update rule first: after a draw, a call with the same whole percent but a different sold count must request a redraw and show the new count, a change from 25.2 to 25.8 must also request one, and a repeated identical call should not add a request from this view. A rendering check could draw the view at 0, 25 and 100 and confirm that the second colour appears nowhere, only left of a quarter of the width, and over the whole label. It should also draw twice in a row, to show that the colour of the second pass does not leak into the next frame.

@@ -1,21 +1,17 @@
 /*
  * Draws a horizontal flash-sale progress bar whose centred label gives the sold count and the sold
  * percentage. The part of the label that lies over the filled area is drawn in a second colour.
- * setProgress stores a float percentage and the stock data. onDraw first draws the label in the
- * base colour, then redraws it into an offscreen bitmap. There a rectangle as wide as the progress
- * is painted with SRC_IN, so only the label pixels inside the filled area take the second colour,
- * and the bitmap is drawn over the bar.
+ * setProgress stores a float percentage, builds the label from the stock data and asks for a redraw
+ * when either of them changed. onDraw first draws the label in the base colour, then draws it again
+ * in the second colour with the canvas clipped to the width of the progress, so only the label
+ * pixels inside the filled area take the second colour.
  */
 package com.nd.android.store.view.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,13 +27,17 @@
 public class SeckillProgressBar extends ProgressBar{
     private Paint mPaint;
     private Context mContext;
-    private PorterDuffXfermode mPorterDuffXfermode;
+    private int mOriginTextColor;
+    private int mDrawTextColor;
     private float mProgress;
-    private SeckillGoodsLeft mSeckillGoodsLeft;
     /**
-     * Holds the label from the last draw. setProgress invalidates only while this is empty.
+     * Holds the label for the values last passed to setProgress. It is empty before the first call.
      */
     private String progressBarText = "";
+    /**
+     * Bounds of progressBarText, measured from its baseline. updateLabel keeps the two in step.
+     */
+    private final Rect mTextBounds = new Rect();
     private NumberFormat numberFormat;
     
     public SeckillProgressBar(Context context) {
@@ -52,16 +52,34 @@
     }
     /**
      * progress is a percentage from 0 to 100, since init sets max to 100. The base bar gets the
-     * truncated int, and the float keeps the exact fill width for the overlay.
+     * truncated int, and the float keeps the exact fill width for the overlay. The base bar does not
+     * redraw while the int stays the same, so a change of the fraction or of the label is checked
+     * here.
      */
     public synchronized void setProgress(float progress, SeckillGoodsLeft seckillGoodsLeft) {
         super.setProgress((int) progress);
+        boolean fillChanged = mProgress != progress;
         mProgress = progress;
-        mSeckillGoodsLeft = seckillGoodsLeft;
-        if(TextUtils.isEmpty(progressBarText)){
+        boolean labelChanged = updateLabel(seckillGoodsLeft);
+        if (fillChanged || labelChanged) {
             invalidate();
         }
     }
+
+    /**
+     * Rebuilds the label and measures it when the text differs from the current one. Returns
+     * whether the text changed.
+     */
+    private boolean updateLabel(SeckillGoodsLeft seckillGoodsLeft) {
+        String label = showProgressTip(seckillGoodsLeft);
+        if (TextUtils.equals(label, progressBarText)) {
+            return false;
+        }
+        progressBarText = label;
+        mPaint.getTextBounds(label, 0, label.length(), mTextBounds);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,8 +95,8 @@
         return (int) (dpValue * scale + 0.5f);
     }
     /**
-     * The max of 100 makes progress a percentage. SRC_IN later keeps the overlay colour only where
-     * text pixels already exist.
+     * The max of 100 makes progress a percentage. Text size, typeface and both label colours are
+     * set up once here, so drawing does not have to look up resources.
      */
     private void init() {
         setIndeterminate(false);//设置滚动条是否确定
@@ -92,14 +110,8 @@
 
         Typeface typeFace = Typeface.MONOSPACE;
         mPaint.setTypeface(typeFace);
-        mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-    }
-    /**
-     * Resets the colour on every draw, because drawIconAndText leaves the paint set to the overlay
-     * colour.
-     */
-    private void initForState() {
-        mPaint.setColor(ContextCompat.getColor(mContext, R.color.store_seckill_progressbar_text_origin));
+        mOriginTextColor = ContextCompat.getColor(mContext, R.color.store_seckill_progressbar_text_origin);
+        mDrawTextColor = ContextCompat.getColor(mContext, R.color.store_seckill_progressbar_text_draw);
     }
     
     /**
@@ -129,43 +141,24 @@
     
     //底部文字
     private void drawIconAndText(Canvas canvas) {
-        initForState();
-        progressBarText = showProgressTip(mSeckillGoodsLeft);
-        Rect textBounds = new Rect();
-        mPaint.getTextBounds(progressBarText,0, progressBarText.length(), textBounds);
-        // getOffsetX returns textBounds.centerX(), so the text centre lands on the view centre.
-        // Subtracting centerY, which is measured from the baseline, centres the text vertically.
-        float x = (getWidth() / 2) - getOffsetX(textBounds.centerX(),true);
-        int y = (getHeight() / 2) - textBounds.centerY();
+        if (TextUtils.isEmpty(progressBarText)) {
+            return;
+        }
+        // Subtracting centerX puts the text centre on the view centre. Subtracting centerY, which is
+        // measured from the baseline, centres the text vertically.
+        float x = (getWidth() / 2) - mTextBounds.centerX();
+        int y = (getHeight() / 2) - mTextBounds.centerY();
+        mPaint.setColor(mOriginTextColor);
         canvas.drawText(progressBarText, x, y, mPaint);//最基础的文字
-        // An offscreen bitmap is needed so that SRC_IN keeps only the label pixels, not the bar
-        // drawn beneath them.
-        Bitmap mBitmap =  Bitmap.createBitmap(getWidth(), getHeight(),Bitmap.Config.ARGB_8888);
-        Canvas tempCanvas = new Canvas(mBitmap);
-        tempCanvas.drawText(progressBarText, x, y, mPaint);
-        mPaint.setXfermode(mPorterDuffXfermode);
-        mPaint.setColor(getResources().getColor(R.color.store_seckill_progressbar_text_draw));//最上层的弹出层
         // The fill width is width × progress / 100. For example, a 200 px view at 25 gives 50 px.
-        tempCanvas.drawRect(new RectF(0, 0,  getWidth()*mProgress/100 , getHeight() ), mPaint);
-        canvas.drawBitmap(mBitmap, 0, 0, null);
-        // The xfermode is cleared so the base-colour text on the next draw is drawn normally.
-        mPaint.setXfermode(null);
-        if (!mBitmap.isRecycled()) {
-            mBitmap.recycle();
+        float fillWidth = getWidth() * mProgress / 100;
+        if (fillWidth > 0) {
+            // The clip limits the second colour to the label pixels over the filled area.
+            canvas.save();
+            canvas.clipRect(0, 0, fillWidth, getHeight());
+            mPaint.setColor(mDrawTextColor);//最上层的弹出层
+            canvas.drawText(progressBarText, x, y, mPaint);
+            canvas.restore();
         }
     }
-    
-    /**
-     * Returns mx for both values of the flag.
-     */
-    private float getOffsetX(float mx , final boolean isShimeiEmoji){
-        float x =0.0f;
-        float sum = mx * 2.0f;
-        if(isShimeiEmoji){
-            x = sum/2;
-        }else{
-            x = sum/2;
-        }
-        return x;
-    }
 }
